The list of payment ways can end up with duplicate entries, and it can change under a dialog that is already on screen. Each card response clears and refills the list that the adapter is displaying, without notifying it. Each successful balance response then inserts the balance (or H5) entry and the "add card" entry again. If two loads overlap, for example after a refresh through requestBankCards, the user sees two balance rows and two "添加银行卡" rows. Every successful balance response should produce exactly one balance entry, the current cards and one add-card entry, in that order, and the displayed list should change only when it is handed to the adapter.

Today the list work is split between two responses. When the card response (code 2) arrives, showPayInfo first fires requestUserBalance. It then calls payWays.clear() and, if the signature checks out, parses the card list and appends one PayWayBean with id 99 per card straight into payWays. Later the balance response (code 16) calls addPayWays. That inserts the balance or H5 entry at index 0, appends the "添加银行卡" entry with id 2, calls adapter.setData(payWays) and shows the dialog.

Two problems follow from that split. First, the fixed entries are only ever added and never reset. Nothing clears payWays between a balance response and the next balance response, so the sequence card, card, balance, balance produces two balance rows and two add-card rows. That sequence happens whenever requestBankCards, which is public, is called again before the first round has finished. Second, payWays is the very list the adapter was given in createPayDialog. The card branch clears and refills it with no notification to the adapter, so if the dialog is visible when a card response lands, the RecyclerView is looking at a list that changed under it.

Here is the one-card case with overlapping loads. Under the present lines, the first card response leaves [card] and the second clears and leaves [card] again. The first balance response makes it [balance, card, add card], and the second makes it [balance, balance, card, add card, add card]. Under the new lines, each balance response rebuilds the list from scratch and both give [balance, card, add card].

The fix I want is to make the card response record data only and to build the displayed list in exactly one place. The card branch now fills bankCards. That field is already declared, initialised in the constructor and currently unused, and it is the natural home for the parsed BankCardListBean objects. addPayWays then clears payWays and adds the balance entry, then one entry per recorded card, then the add-card entry, before handing the list to the adapter. The only moment the adapter-bound list changes is right before setData, so it is never left half-built or stale while on screen.

I considered a smaller alternative: keep the current flow and have addBalanceWay and addBankCardWay skip insertion when an entry with id 1, 3 or 2 is already present. That fixes the duplicates but not the in-place mutation during the card response. It also makes correctness depend on scanning ids, which is fragile if payType changes between loads and the old balance row has id 1 while the new one would be id 3. Rebuilding from the stored cards avoids both problems.

The card-to-entry mapping moves unchanged into a new private helper that walks bankCards. It keeps id 99, the bank name, the "(last four)" suffix when the card number is longer than 4 characters, and the token key, bank code, card type and icon. It is wrapped in try/catch with ErrorLogger.log, like its siblings addBalanceWay and addBankCardWay, and addPayWays still catches anything else. In the card branch, the parse loop shrinks to adding each parsed bean to bankCards, and bankCards.clear() takes the place of payWays.clear(). It must run before the signature check and before the empty or "null" early return, so a failed check or an empty list still wipes any cards from a previous load. That matches today's behaviour of clearing first.

Edge cases behave as before where they should. On a failed card signature, the toast is still shown, bankCards is empty, and the balance response yields [balance, add card], as today. An empty card list or the literal "null" also yields [balance, add card]. Two cards still give [balance, card, card, add card], which the comment in the balance branch already describes. With payType 3 the first entry is the H5 one. addBalanceWay still inserts at index 0, and because the list is now empty at that moment, its comment about coming before "card entries already in the list" becomes wrong and needs rewording. The class header also says the card response fills payWays, so it has to say that the cards are recorded and that the balance response rebuilds the list.

One behaviour shifts slightly. When a balance response fails its signature or carries a code other than "10000", the old code had already replaced payWays with only the new cards. Now payWays keeps whatever the last successful rebuild produced. The dialog is not shown in that case either way, and the next successful balance response rebuilds the list completely, so nothing visible differs. The constructor signature, the request codes, the signed parameters and the callback arguments are all untouched, so the activity that constructs this dialog needs no change.

A test should pin down the ordering and idempotence. It would feed showPayInfo a signed card response with two cards and then a signed "10000" balance response twice. It should assert that payWays is exactly [id 1, id 99, id 99, id 2] after each balance response, and that with payType 3 the first id is 3. A second test should send two card responses with different card sets before one balance response and check that only the second set appears. A third should check that a card response alone leaves payWays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists payment ways and reports the one picked through PayWayCallback.
  * The constructor builds the pay and loading dialogs and requests the bank cards. That response
- * (code 2) fills payWays with one entry per card and starts the balance request (code 16). A
- * signed balance response sets the amount, adds the fixed entries and shows the dialog. The class
+ * (code 2) records the cards in bankCards and starts the balance request (code 16). A signed
+ * balance response sets the amount, rebuilds payWays from the fixed entries and the recorded
+ * cards and shows the dialog. The class
  * is its own PayRequester listener, so both responses come back through showPayInfo and failures
  * through showErrMsg.
  */
@@ -299,38 +300,23 @@
             // from the balance branch.
             requestUserBalance();
             LogHelper.debug("0x2http:", jsonStr);
-            // Cleared on every card response so that repeated responses do not add duplicate
-            // entries.
-            payWays.clear();
-            // If the signature check fails, a toast is shown and payWays stays empty; a later
+            // Only the cards are recorded here; payWays, which the adapter shows, is left alone
+            // until the balance response rebuilds it. Cleared on every card response so that
+            // cards from an earlier load do not linger.
+            bankCards.clear();
+            // If the signature check fails, a toast is shown and bankCards stays empty; a later
             // balance response still adds the fixed entries.
             if (CheckSign.check(jsonStr, publicKey)) {
                 BankCardBean data = new Gson().fromJson(jsonStr, BankCardBean.class);
                 JsonParser parser = new JsonParser();
                 // The card list is a JSON string inside the response. An empty value or the
-                // literal "null" means no cards and returns with payWays empty.
+                // literal "null" means no cards and returns with bankCards empty.
                 if (TextUtils.isEmpty(data.getBankCardList())||data.getBankCardList().equals("null")) {
                     return;
                 }
                 JsonArray array = parser.parse(data.getBankCardList()).getAsJsonArray();
                 for (JsonElement obj : array) {
-                    BankCardListBean result = new Gson().fromJson(obj, BankCardListBean.class);
-                    PayWayBean item = new PayWayBean();
-                    item.setId(99);
-                    item.setBankName(result.getBankName());
-                    // A card number of length 16 ending in 7890 gives the name "<bank>(7890)". A
-                    // number of 4 or fewer characters gives the bank name alone.
-                    if (result.getBankCardNo().length()>4){
-                        item.setName(result.getBankName()+"("+result.getBankCardNo().substring(result.getBankCardNo().length()-4,result.getBankCardNo().length())+")");
-                    }else {
-                        item.setName(result.getBankName());
-                    }
-                    item.setBankCardNo(result.getBankCardNo());
-                    item.setTokenKey(result.getTokenKey());
-                    item.setBankCode(result.getBankCode());
-                    item.setBankCardType(result.getBankCardType());
-                    item.setDrawableLeftIcon(R.drawable.icon_unpay);
-                    payWays.add(item);
+                    bankCards.add(new Gson().fromJson(obj, BankCardListBean.class));
                 }
             } else {
                 ToastUtils.ShowToast(context, "验签失败");
@@ -359,7 +345,11 @@
         // Exceptions are caught and logged, so a failure here leaves the dialog unshown without
         // crashing.
         try {
+            // Rebuilt from scratch on every successful balance response, so a repeated or
+            // overlapping response never stacks a second set of fixed entries.
+            payWays.clear();
             addBalanceWay();
+            addCardWays();
             addBankCardWay();
             adapter.setData(payWays);
             showPayDialog();
@@ -375,7 +365,7 @@
                 item.setId(3);
                 item.setName("银联H5");
                 item.setDrawableLeftIcon(R.drawable.icon_unpay);
-                // Inserted at index 0, so it comes before the card entries already in the list.
+                // Inserted at index 0, so it stays ahead of the card entries added after it.
                 payWays.add(0, item);
             } else {
                 PayWayBean item = new PayWayBean();
@@ -391,6 +381,31 @@
         }
     }
 
+    private void addCardWays() {
+        try {
+            for (BankCardListBean result : bankCards) {
+                PayWayBean item = new PayWayBean();
+                item.setId(99);
+                item.setBankName(result.getBankName());
+                // A card number of length 16 ending in 7890 gives the name "<bank>(7890)". A
+                // number of 4 or fewer characters gives the bank name alone.
+                if (result.getBankCardNo().length()>4){
+                    item.setName(result.getBankName()+"("+result.getBankCardNo().substring(result.getBankCardNo().length()-4,result.getBankCardNo().length())+")");
+                }else {
+                    item.setName(result.getBankName());
+                }
+                item.setBankCardNo(result.getBankCardNo());
+                item.setTokenKey(result.getTokenKey());
+                item.setBankCode(result.getBankCode());
+                item.setBankCardType(result.getBankCardType());
+                item.setDrawableLeftIcon(R.drawable.icon_unpay);
+                payWays.add(item);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     private void addBankCardWay() {
         try {
             PayWayBean item = new PayWayBean();
